Opening a picture in the full-screen viewer holds up the whole app while the file is read and decoded, and the picture is always decoded at its full size, however small the display. A large camera photo therefore delays the screen's appearance and takes far more memory than it needs. The viewer should open at once and show the picture when it is ready, with big pictures limited to about twice the screen's size. Leaving early should abandon the load. Small pictures keep their full detail, and an unreadable file still gives an empty view.

All of the loading happens inside onCreate today. It takes the URI from the intent, opens a stream through the content resolver, and calls Drawable.createFromStream before it goes on to build the PhotoViewAttacher. That is file access and image decoding on the UI thread, in the callback that has to return before the window can draw anything. For a small picture nobody notices. For a large photo the app simply sits there, and a tap on Back has to wait as well.

The second half of the problem is size. createFromStream receives only the stream and a null name, so nothing tells the decoder how large the display is. Take a photo of 4000 by 3000 on a screen of 1080 by 1920. At four bytes per pixel the present lines produce 48,000,000 bytes of pixels for a picture that, fitted to the screen, is 1080 pixels wide. On a device with a small heap that can be enough to end the process.

Moving the decode to the background alone would cure the stall and leave the memory cost. Shrinking alone would still read the file on the UI thread, now twice. The two belong together, so I do both in one AsyncTask, which is part of the platform and fits the small inner listener classes used here. A bare Thread would need its own way back to the UI thread and its own idea of cancellation, and an image loading library is a lot to bring in for one picture.

The task makes two passes over the URI. The first sets inJustDecodeBounds and learns only the width and height; the second decodes with a chosen inSampleSize. I open the stream afresh for each pass instead of rewinding, because a stream from a content provider cannot be relied on to support reset. The opening, the FileNotFoundException handling and the closing move from onCreate into one helper that both passes share.

The interesting choice is the limit. Cutting the picture down to exactly one screen would save the most, but this is a viewer built for zooming, and the first pinch would show blur. I allow twice the screen in each direction and double the sample size until both sides fit. Since each step halves the picture, the side that forces the last halving still ends up at about one full screen or more, so at normal scale the result is as sharp as the display can show, with some detail in reserve.

With the same photo the limits are 2160 and 3840. At a sample size of 1 the width of 4000 exceeds 2160, so the size becomes 2; then 2000 and 1500 both fit and the loop ends. The decoded picture takes 12,000,000 bytes, a quarter of the present figure, and still has nearly two picture pixels for each screen pixel across the width. A picture of 800 by 600 passes the first check, keeps a sample size of 1 and is decoded in full.

There is a real cost in very long, narrow pictures. One of 600 by 9600 on that screen goes to a sample size of 4 and becomes 150 by 2400. It still fills the height of the screen cleanly, but zooming far in to read small text in it is softer than it is today. I accept that, because the limit has to hold in both directions if it is to bound memory at all, and the constant is one number that can be raised.

The order in onCreate changes as a consequence. The attacher is now built around an ImageView that has no drawable yet, and the task starts last, once both listeners are registered. When the bitmap arrives, onPostExecute puts it in the view and calls update on the attacher, so that the fitting matrix is worked out for the new picture. That should also bring a matrix change through the listener, which rewrites left for this picture. Without the update call the attacher could go on working from the empty view it started with.

Failures keep their outcome. Today a FileNotFoundException is printed and the drawable stays null, which leaves an empty view. In the task, a file that cannot be opened leaves outWidth at 0, and data that is not an image makes it -1, so a check for a width of 0 or less returns null before a second attempt. That also avoids printing the same stack trace twice. onPostExecute then leaves the view alone when it gets null.

Leaving early needs care, since the activity can now be gone before its picture is ready. onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so no bitmap is pushed into a dead screen. I pass false to cancel because an interrupt does not reliably stop a native decode; the isCancelled check between the passes saves the expensive one if the user was quick. Until a pass in progress finishes, the task does hold on to the activity, which is brief and harmless. When the activity is recreated, the new instance simply loads again for itself.

Callers should need no change. MyTagHandler starts this screen with an ordinary intent naming the class, and neither the class nor the way the URI is read moves. What users see is a viewer that opens empty for a moment and then fills. One thing to check is whether other AsyncTasks in the app run for long, since execute probably puts this one in the same queue. Another is a photo that relies on its rotation tag, because newer platform versions probably treat that tag differently in createFromStream and in BitmapFactory.

A test should pin down the size rule first: on a display of 1080 by 1920, 4000 by 3000 gives 2, 800 by 600 gives 1, and a width of exactly 2160 with a modest height still gives 1, because the comparison is strict. Beyond that, a URI pointing to a missing file should leave the ImageView without a drawable and the activity open, and destroying the activity while a load is pending should leave the view untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows the image whose URI arrives as the launching intent's data, with zoom and pan handled by
- * PhotoViewAttacher. A matrix-change listener stores the displayed rectangle's left edge in the
+ * PhotoViewAttacher. The image is decoded in the background, at no more than about twice the
+ * screen's width and height, so the screen opens empty and fills once decoding ends.
+ *
+ * A matrix-change listener stores the displayed rectangle's left edge in the
  * static field left, and the tap listener reads it. A tap while the image is panned past its left
  * edge resets the scale to 1; any other tap closes the screen. Back and tap both close it with no
  * transition animation.
@@ -9,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +37,11 @@
     private ImageView mImageView;
     private TextView mCurrMatrixTv;
 
+    /** Largest decoded width and height, in screens; above 1 so that zooming in shows detail. */
+    private static final int MAX_SCREENS_PER_SIDE = 2;
+
     private PhotoViewAttacher mAttacher;
+    private ImageLoadTask mImageLoadTask;
 
     /**
      * Left edge of the displayed image in view coordinates, rewritten on every matrix change;
@@ -48,25 +58,6 @@
 
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        Drawable drawable = null;
-        InputStream in = null;
-        // If opening the stream throws FileNotFoundException, drawable stays null and the
-        // ImageView is shown empty instead of the screen closing.
-        try {
-            in = getContentResolver().openInputStream(uri);
-            drawable = Drawable.createFromStream(in, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mImageView.setImageDrawable(drawable);
 
         mAttacher = new PhotoViewAttacher(mImageView);
 
@@ -75,6 +66,9 @@
 
         // Lets subscribe for tap events on the ImageView
         mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+
+        mImageLoadTask = new ImageLoadTask();
+        mImageLoadTask.execute(uri);
 
     }
 
@@ -88,6 +82,12 @@
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mImageLoadTask.cancel(false);
+        super.onDestroy();
     }
 
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
@@ -113,4 +113,62 @@
             left = rect.left;
         }
     }
+
+    /**
+     * Decodes the image off the UI thread and hands it to the ImageView. If the image cannot be
+     * opened or decoded, the ImageView stays empty instead of the screen closing.
+     */
+    private class ImageLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uris[0], options);
+            if (isCancelled() || options.outWidth <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decode(uris[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                mImageView.setImageBitmap(bitmap);
+                mAttacher.update();
+            }
+        }
+
+        private int sampleSizeFor(int width, int height) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxWidth = metrics.widthPixels * MAX_SCREENS_PER_SIDE;
+            int maxHeight = metrics.heightPixels * MAX_SCREENS_PER_SIDE;
+            int sampleSize = 1;
+            while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+            InputStream in = null;
+            try {
+                in = getContentResolver().openInputStream(uri);
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
